Updating a lab today replaces the whole stored record with what the caller sent, so any field left empty in the request is wiped. Updates should only change the fields the caller actually supplies and keep the rest of the stored lab as it is.

Right now `updateLab` builds a fresh `Lab` and copies every property of the incoming `LabModel` onto it with `BeanUtils.copyProperties(labModel, lab)`. It then hands that entity to `labDAO.updateLab`. Nothing is read from storage first. A property the caller leaves null therefore reaches the DAO as null, and the stored value is probably overwritten with it. A client that only wants to rename a lab must resend every other field, including the `isActive` flag that `saveLab` sets to true. Otherwise that data is lost.

The service already has what it needs to merge. `labDAO.getLab(labId)` returns the stored entity or null, as `getLab` shows. Spring's `BeanUtils.copyProperties` also has an overload that takes property names to skip. So I look up the stored lab by the id from the model and copy onto it everything except the model's null properties. To get that id I read `labId` through a `BeanWrapperImpl` from the entity just filled from the model. I use the wrapper instead of relying on a getter the file does not call yet. A small helper collects the names of readable properties whose value is null. It uses `BeanWrapper` and `PropertyDescriptor`, which needs new imports.

Some cases need care. If no id is given, or no stored lab matches, the code falls back to the current behaviour and sends the fully copied entity. Existing callers that already send complete records still get the same result. The helper must skip properties that cannot be read, or `getPropertyValue` would throw. Primitive fields in the model are never null, so they are probably still always copied. Exceptions from the lookup are caught by the existing handler, which logs and returns null. A test should pin down that a stored field survives when the model's value for it is null, and that a supplied value replaces it.

Take a stored lab whose name is "X" and whose `isActive` is true, and a model carrying its labId, a name of "Y" and nothing else. The present code sends an entity with that labId, name "Y" and every other field null. The new code sends name "Y" with `isActive` still true and all other stored values intact.

@@ -15,11 +15,15 @@
 import com.privivan.dhc.response.Response;
 import com.privivan.dhc.utils.CommonUtils;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -68,13 +72,32 @@
 		try {
 			Lab lab = new Lab();
 			// No id is generated or set here, so the entity's labId is whatever the caller put in
-			// the model.
+			// the model. When a stored lab matches that id, only the model's non-null properties
+			// are copied onto it, so fields the caller leaves empty keep their stored values.
 			BeanUtils.copyProperties(labModel, lab);
+			Object labId = new BeanWrapperImpl(lab).getPropertyValue("labId");
+			Lab existing = labId == null ? null : labDAO.getLab(labId.toString());
+			if(existing != null) {
+				BeanUtils.copyProperties(labModel, existing, getNullPropertyNames(labModel));
+				lab = existing;
+			}
 			return labDAO.updateLab(lab);
 		} catch(Exception ex) {
 			logger.info("Exception in updateLab:" + ex.getMessage());
 		}
 		return null;
+	}
+	
+	private static String[] getNullPropertyNames(Object source) {
+		BeanWrapper wrapper = new BeanWrapperImpl(source);
+		List<String> names = new ArrayList<>();
+		for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
 	}
 
 	@Override
